Calling setMaxRowDef on a MapTagsListView after it is constructed only changes what getMaxRowDef returns. The number of rows on screen stays as the styled attributes set it, so a screen cannot expand or collapse its tags. A new row cap should take effect on the tags already shown. Tags hidden by the old cap should be considered again, and a tag that was turned into a count should get its own text back. Tags hidden by other code should stay hidden. A positive cap should allow wrapping, a cap of zero or less should hide every tag, and passing the current cap should do nothing.

The class keeps two values for one idea. setMaxRowDef writes maxRowDef, and getMaxRowDef reads it back, but onLayout compares the current row with maxRows. The comment on maxRows says outright that it is only assigned in init and that setMaxRowDef does not change it afterwards. The setter also requests no layout. A caller who passes a new cap therefore gets a getter that agrees and a view that does not. MapBinding exposes a tagsView of this type, so code holding that binding can already reach the setter and would reasonably expect it to work.

Suppose the styled attribute gives a cap of 2 and the tags need four rows. A call to setMaxRowDef(4) today sets maxRowDef to 4 and leaves maxRows at 2. On any later pass, a visible tag that lands on row 3 is still tested as 3 > 2 and set to GONE. With both fields assigned, the same test is 3 > 4, which is false, so the tag is VISIBLE and stores row index 2. In the other direction, setMaxRowDef(1) makes the test for row 2 read 2 > 1, so that tag is hidden, where today it would stay.

Assigning maxRows is not enough, because a layout pass leaves marks on the children. It sets tags past the cap to GONE, and it may rewrite the last visible tag as a count of the remaining ones. A GONE child probably takes no part in later passes, so a higher cap alone would never bring it back, and the count would stay where a real tag belongs. The setter therefore has to undo both marks before it requests a layout. The next pass then starts from the original tags, just as it does after setTags.

For visibility, I record each tag in cappedTags at the moment onLayout hides it, and I make only those tags VISIBLE again. Setting every child to VISIBLE would be shorter, but it would also reveal a tag that other code had hidden deliberately. The stored row index does not look like a safe substitute for the list, because a later pass over a GONE child probably overwrites it. setTags has to clear cappedTags along with tagViews, otherwise the list would keep references to views that removeAllViews has just dropped.

For the text, tagViews already holds the tag strings in child order, and setTags skips empty strings, so positions line up. I put back every text instead of remembering one rewritten index. If the view becomes narrower between two passes, an earlier tag can become the count while the old count tag is hidden, and then two children need their text back. The cost is that a text some other code assigned directly to a child is replaced by the string given to setTags. I accept that, since setTags is the way to supply texts. The safe cast means that a missing child or a child of another type is skipped.

The simplest alternative is to call setTags again with the strings from tagViews. That would discard the child views and create new ones, so a listener or any other state attached to a tag would be lost just because the cap changed. Restoring the existing views avoids that.

Some values need a decision. A positive cap turns off isSingleLine, because more than one row is pointless if the tags cannot wrap; init probably does the same for the attribute. Rows are counted from 1, so a cap of 0 gives 1 > 0 for the first row and hides everything, and a negative cap does the same. I keep that rule and state it in the comment. An unchanged cap returns early, so a screen that binds the same value repeatedly triggers no extra layout. A call before setTags stores the cap and restores nothing, because there are no children to restore.

A test should lay out enough tags for four rows with a cap of 2, raise the cap to 4, lay out again, and check that every tag is visible with its original text. It should then lower the cap to 1 and check that the tags on later rows are GONE. Another case should hide one tag directly before the first layout and confirm that raising the cap leaves it GONE. The last case should call setTags between two cap changes and check that only the new tags are shown. The comment at the top of the class and the one on maxRows also have to say that the cap can change after init.

@@ -4,7 +4,7 @@
  * recomputes the height with the same row-breaking rule that onLayout uses. onLayout places each
  * child, stores its zero-based row under R.id.row_index_key, and may rewrite the last visible tag
  * as a count of the remaining ones. Gaps, separator text, the more text and the row cap come from
- * styled attributes read in init.
+ * styled attributes read in init. setMaxRowDef can replace the row cap later.
  */
 package com.steps.app.steps.v3.ui.views
 
@@ -27,10 +27,13 @@
 
     private var maxRowDef = Integer.MAX_VALUE
     /**
-     * maxRows is the cap onLayout enforces and is only assigned in init, so setMaxRowDef
-     * afterwards does not change it.
+     * maxRows is the cap onLayout enforces; init and setMaxRowDef keep it equal to maxRowDef.
      */
     private var maxRows = Integer.MAX_VALUE
+    /**
+     * Tags that onLayout hid because of the row cap, as opposed to tags hidden by other code.
+     */
+    private val cappedTags = ArrayList<View>()
     /**
      * Rows used by the last layout pass; onLayout overwrites it, so a value from setRow lasts only
      * until the next layout.
@@ -38,9 +41,36 @@
     private var row = 0
 
     fun getMaxRowDef(): Int = maxRowDef
+    /**
+     * Replaces the row cap and lays the current tags out again. A positive cap turns off
+     * single-line mode so that rows can break; a cap of zero or less hides every tag.
+     */
     fun setMaxRowDef(maxRowDef: Int) {
+        if (maxRowDef == this.maxRowDef) return
         this.maxRowDef = maxRowDef
-    }
+        this.maxRows = maxRowDef
+        if (maxRowDef > 0) {
+            this.isSingleLine = false
+        }
+        restoreTags()
+        requestLayout()
+    }
+
+    /**
+     * Undoes what earlier layout passes did to the tags under the previous cap.
+     */
+    private fun restoreTags() {
+        for (tag in cappedTags) {
+            tag.visibility = View.VISIBLE
+        }
+        cappedTags.clear()
+        // More than one tag may have been turned into a count over several passes, so every text
+        // is put back. tagViews has the same order as the children.
+        for (index in tagViews.indices) {
+            (getChildAt(index) as? TextView)?.text = tagViews[index]
+        }
+    }
+
     fun getRow(): Int = row
     fun setRow(row: Int) {
         this.row = row
@@ -59,6 +89,7 @@
     fun setTags(text: List<String>) {
         removeAllViews()
         tagViews.clear()
+        cappedTags.clear()
         for(s in text) {
             // Empty strings get no view, so a list of only "" leaves the layout empty.
             if (s.isEmpty()) continue
@@ -136,7 +167,13 @@
 
                     // Rows are counted from 1, so rows past maxRows are hidden and the stored
                     // index is row - 1.
-                    childTextView.visibility = if (this.row > this.maxRows) View.GONE else View.VISIBLE
+                    if (this.row > this.maxRows) {
+                        childTextView.visibility = View.GONE
+                        // Remembered so that setMaxRowDef can show the tag again.
+                        cappedTags.add(childTextView)
+                    } else {
+                        childTextView.visibility = View.VISIBLE
+                    }
                     childTextView.setTag(R.id.row_index_key, this.row - 1)
                     childBottom = childTop + childTextView.getMeasuredHeight()
 
